A rewarded house ad currently traps the player until its countdown finishes. The close button and the back key do nothing. The length comes from the remote countdown setting, so a long value can leave the player stuck with no way out.

We want a remote switch that lets the player close a rewarded house ad early. Closing early forfeits the reward, and the game is told that no reward was earned so it doesn't wait for one. When the switch is off or not set, rewarded ads behave exactly as they do today.

Today a rewarded house ad can only be closed once `canClose` is true. That flag is set only in `stopCountdown`. For a rewarded show with a positive `maxTimeSeconds`, `stopCountdown` runs only from the timer's `onFinish`. Until then `tryClose` returns at its first line. The close button container and the back key both route through `tryClose`, and the key listener returns true for every key, so nothing else gets through. The player has to sit through the whole countdown, and its length comes from the remote `house_ads_countdown` value.

The remote settings are the obvious place for the switch. `initHouseAds` already reads countdown, rotation, priority and the http-link choice through `MyActivity.tagManager_getBoolean` and friends. A new boolean read there, `house_ads_allow_skip`, fits beside them. It sits in a field `allowSkip` that defaults to false.

When the key is not configured, the getter probably returns false. That keeps every existing install on today's behaviour until the remote config turns the switch on. This adds a key and changes none of the existing ones or the saved `houseAds/currentIndex` value.

I keep `canClose` meaning what it means now: the countdown is done, or was never needed. `tryClose` then accepts a close when either `canClose` or `allowSkip` is true. I could instead set `canClose` to true up front when skipping is allowed. That would blur two things the method needs to tell apart: whether the ad may be closed, and whether the reward was earned. With `canClose` untouched, the state at close time answers the reward question directly.

That state has to be captured at the top of `tryClose`, into a local `completed`, before anything else runs. Nothing in `tryClose` today resets `canClose`, so reading it later would also work. Reading it first makes the intent plain and keeps working if someone later clears the flag alongside `isShowing`.

The reward report then becomes `MyActivity.cppRewardedVideoVerified(completed)` instead of a hard-coded true. I considered not reporting at all on a skip. But the native side is presumably waiting for the outcome of the rewarded request, and silence could leave it hanging. Reporting false is the honest outcome, and the method already takes a boolean. How the native side reacts to false still has to be checked. I expect it treats false as a declined reward, the way a failed video would be.

Non-rewarded shows are not affected. The runnable in `showHouseAd` calls `stopCountdown` right after `addContentView` when `isRewarded` is false or `maxTimeSeconds` is zero. So `canClose` is already true by the time any tap can reach `tryClose`. The `isRewarded` guard on the report also means nothing is sent for them.

A zero-countdown rewarded show also still reports true, because `stopCountdown` has run before the player can touch anything. The timer needs no new handling. `tryClose` already cancels `countDownTimer` and nulls it, and clears `isShowing`. A tick or finish that slips through after a skip returns early on `!isShowing`, so `stopCountdown` cannot run against the removed view.

Here is an example with `maxTimeSeconds` at 10 on a rewarded show, where the player taps the close container with 4500 ms left. Under the present lines the tap is ignored: the progress bar sits at 45, the number at 4, and the ad stays up. Under the new lines with `allowSkip` false, the tap is still ignored, identically. With `allowSkip` true, the view is removed, `isShowing` becomes false, the timer is cancelled, and `cppRewardedVideoVerified(false)` is called. If the same player instead waits for `onFinish` and then taps, both old and new code report true.

Several comments become false and need mending. The class header says closing is allowed only after `stopCountdown`. The `canClose` doc says `tryClose` does nothing while it is false. The back-key comment says the key closes the ad only once `canClose` is true. The comments in `tryClose` say every close attempt during a countdown is ignored and that the report always follows a completed countdown. Each gets reworded to mention the skip case. The new field gets a short doc explaining where its value comes from and what false means.

I am not adding any visual change to the close area during a skippable countdown. The container is already clickable, and it shows the progress bar and number, which reads naturally as the control to tap. Revealing the dismiss view early would be guesswork about how those views overlap.

A test should pin down four cases, assuming `cppRewardedVideoVerified` can be intercepted:
- With the switch off, a rewarded show ignores close attempts until the countdown ends.
- With the switch on, an early close removes the view and reports false exactly once.
- A close after `onFinish` reports true either way.
- A non-rewarded show closes immediately and reports nothing, regardless of the switch.

@@ -5,8 +5,9 @@
  * back to the listed entries when all are installed. showHouseAd(boolean) shows the entry at
  * currentIndex and saves the next index, so successive shows rotate through the list. The
  * three-argument showHouseAd builds the view on the UI thread and runs a countdown, and closing is
- * allowed only after stopCountdown. tryClose removes the view and, for rewarded shows, reports the
- * reward through MyActivity.cppRewardedVideoVerified.
+ * allowed only after stopCountdown unless the remote settings allow skipping. tryClose removes the
+ * view and, for rewarded shows, reports through MyActivity.cppRewardedVideoVerified whether the
+ * countdown was completed.
  */
 package com.galsatix.mahjongvillage;
 
@@ -34,9 +35,16 @@
 	View houseAdView;
 	public boolean isShowing;
 	/**
-	 * Becomes true only in stopCountdown, and tryClose does nothing while it is false.
+	 * Becomes true only in stopCountdown. While it is false, tryClose does nothing unless allowSkip
+	 * is true, and a close at that point forfeits the reward.
 	 */
 	boolean canClose = false;
+	/**
+	 * Lets the player close a rewarded show before its countdown ends, without the reward. Replaced
+	 * by the remote house_ads_allow_skip value in initHouseAds, and false keeps the player waiting
+	 * for the full countdown.
+	 */
+	boolean allowSkip = false;
 	/**
 	 * Length of the countdown in seconds, replaced by the remote house_ads_countdown value in
 	 * initHouseAds.
@@ -124,6 +132,7 @@
 		// used.
 		if(!rotateAds) currentIndex = 0;
 		useHTTP = MyActivity.tagManager_getBoolean("house_ads_use_http_link");
+		allowSkip = MyActivity.tagManager_getBoolean("house_ads_allow_skip");
 		setPriority(MyActivity.tagManager_getString("house_ads_priority"));
 
 		// Wraps the saved index into the current list size, so a saved 7 with 3 entries gives 1.
@@ -179,8 +188,9 @@
 			houseAdView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// The back key closes the ad only once canClose is true, and returning true
-					// consumes every key event the view receives.
+					// The back key closes the ad once canClose is true, or at any time when
+					// allowSkip is true, and returning true consumes every key event the view
+					// receives.
 					if(keyCode == KeyEvent.KEYCODE_BACK){
 						tryClose();
 					}
@@ -251,9 +261,12 @@
 
 	
 	void tryClose() {
-		// During a countdown every close attempt is ignored, so a rewarded show with a positive
-		// countdown can only close after onFinish.
-		if(!canClose) return;
+		// During a countdown a close attempt is ignored unless allowSkip is true, so without it a
+		// rewarded show with a positive countdown can only close after onFinish.
+		if(!canClose && !allowSkip) return;
+		// Read before any state is cleared: true when the countdown finished or was never needed,
+		// false when the player skips it.
+		final boolean completed = canClose;
 		if(houseAdView != null && houseAdView.getParent() != null)  {
 			((ViewGroup) houseAdView.getParent()).removeView(houseAdView);
 		}
@@ -264,9 +277,10 @@
 		if(countDownTimer != null) countDownTimer.cancel();
 		countDownTimer = null;
 
-		// Reached only after canClose is true, so the reward follows a completed countdown, or an
-		// immediate close when the countdown is zero.
-		if(isRewarded) MyActivity.cppRewardedVideoVerified(true);
+		// A completed countdown, or an immediate close when the countdown is zero, earns the
+		// reward. A skipped rewarded show reports false so the game stops waiting without
+		// granting it.
+		if(isRewarded) MyActivity.cppRewardedVideoVerified(completed);
 	}
 
 	public void checkCheat() {
